The pull-to-zoom header in the gift detail screen's scroll view is handled by one long touch method. Its move branch mixes the start of a zoom, the distance maths and the consumption of the event, with several `break` exits that are easy to misread. The release animation also works out how far the header is stretched from its last laid-out height rather than from the height that was last requested. If the finger lifts before a layout pass, the header can stay stretched or jump back. The move handling should be easier to follow, and the release should always shrink the header from the height the drag actually set.

Right now `onTouchEvent` does everything inline. In the `ACTION_MOVE` case it decides whether a zoom may begin, which needs a scroll position of exactly 0. It records `startY`, turns the finger travel into `distance` with `ZOOM_RATIO`, and caps it at `MAX_ZOOM` before calling `setZoom`. Then it either returns true or breaks out of the switch. There are two different `break` exits inside that case, and each means "let ScrollView have this event". A reader has to trace the fall-through to the `super.onTouchEvent(ev)` at the bottom to see that. The switch is hard to scan because one case holds all of the zoom logic and the other only resets state and hands off to `replyView`.

The second weakness is in `replyView`. It decides whether there is anything to undo by comparing `zoomView.getHeight()` with `zoomHeight`, and it starts the animator at `zoomView.getHeight() - zoomHeight`. `setZoom` does not change the view's height directly. It rewrites `lp.height` and calls `setLayoutParams`, which only asks for a layout. The header's real height catches up on the next layout pass. So on release, `getHeight()` reports whatever the last completed layout produced, not what `setZoom` most recently asked for.

Here is a concrete case. Say the header's natural height is 400. The user drags 500 px from the origin, so `distance` is (int)(500 × 0.4) = 200, and `setZoom(200)` asks for a height of 600. Suppose the up event arrives before a layout pass has applied that, which is plausible when the move and the up come in the same frame. If the last layout still shows 400, `replyView` sees `getHeight() <= zoomHeight` and returns. The layout then applies 600, and nothing ever shrinks it, so the header stays stretched. If instead the last layout showed an intermediate 560, the animator starts at 160 while the params say 200. The first animation frame then snaps the header down by 40 px before the smooth part begins.

The fix is to remember the extra height in a field, `currentZoom`, which `setZoom` writes every time it applies a value. `replyView` then animates from `currentZoom` to 0. In the example above it starts at 200 no matter whether layout has caught up, and it no longer bails out just because a layout is pending. Because the animator also goes through `setZoom`, `currentZoom` follows every frame and ends at 0 once the header is back to its natural height. A second release with nothing left to undo therefore does nothing, as before.

This also lets the guard in `replyView` shrink. `setZoom` already returns early while `zoomHeight` is 0 or less, so it never records a non-zero `currentZoom` in that state. A check of `currentZoom <= 0` alone therefore covers the "natural height not known yet" case as well as the "nothing stretched" case. The `zoomHeight` check in `setZoom` stays, because that is the one place that actually touches layout params. The existing comment in `onTouchEvent`, which says `setZoom` and `replyView` do nothing while the height is still 0, stays true.

For the move handling, I want the move branch in its own method that returns whether the move became zoom. I'll call it `handleZoomMove`, and it returns false on the same two conditions where the case breaks today. Those are a non-zero scroll position before a zoom has started, and a negative `distance`. It returns true after calling `setZoom`. The switch case then reads as "if the move zoomed, consume it, otherwise fall through". The comments about where a zoom may begin and about dragging back above the origin move with the code they describe. The comment about consuming the move stays next to the `return true` in `onTouchEvent`, where the consuming really happens.

I considered a different cleanup the code seems to invite: folding the `zooming = false; replyView();` pair into a helper as well. It is only two lines used in one place, so a helper would add a name without removing anything. I also considered reading the current extra height back from `lp.height` instead of adding a field. That would tie the release logic to `LayoutParams` details, such as `lp.height` possibly being `MATCH_PARENT` or `WRAP_CONTENT` before the first zoom. A plain int set only by `setZoom` is simpler to reason about.

Edge cases are the same as before. When `zoomView` is null, every event still goes straight to `ScrollView`. A drag that starts while the content is scrolled down still never zooms. Dragging back above the origin still hands the event to `ScrollView` without changing the header. A huge drag still caps at 300 extra pixels: 1000 px of travel gives 400, then `Math.min` gives 300, and `currentZoom` becomes 300. The animator duration of 200 ms and the cap and ratio constants are untouched. The class's public and protected surface is unchanged: both constructors and the overridden `onFinishInflate` and `onTouchEvent`. So the activity's use of `mainScrollView` through its injected field keeps working.

The header comment at the top of the class describes `onTouchEvent` as doing the drag-to-height conversion itself. It needs to mention that moves now go through `handleZoomMove`, and that `replyView` shrinks the header from the last extra height. Otherwise it would describe code that no longer exists in that shape.

A test for this should pin down release without an intervening layout. Simulate a move to 500 px below the origin at scroll 0 with a natural height of 400, then an up event before layout, and check that an animator runs from 200 to 0 and leaves `lp.height` at 400. It should also check that a negative-distance move returns false and reaches `ScrollView`, and that moves at a non-zero scroll position never change the header's params.

@@ -1,10 +1,10 @@
 /*
  * Stretches the header, which is the first child of the scroll content, when the user drags down
  * while already at the top, and animates it back on release. onFinishInflate finds the header.
- * onTouchEvent records the header's natural height, turns downward drag beyond the starting point
- * into extra height through setZoom, and on up or cancel hands off to replyView to shrink it
- * again. Zooming works by rewriting the header's layout height; drags that don't zoom fall through
- * to ScrollView.
+ * onTouchEvent records the header's natural height and passes moves to handleZoomMove, which turns
+ * downward drag beyond the starting point into extra height through setZoom; on up or cancel it
+ * hands off to replyView to shrink the header from the last extra height back to none. Zooming
+ * works by rewriting the header's layout height; drags that don't zoom fall through to ScrollView.
  */
 package com.melnoro.jiayibao.view;
 
@@ -32,6 +32,11 @@
     private int zoomHeight;
     private float startY;
     private boolean zooming;
+    /**
+     * Extra height last applied by setZoom. The header's real height only catches up on the next
+     * layout pass, so the release animation starts from this value instead of getHeight().
+     */
+    private int currentZoom;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -66,24 +71,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!zooming) {
-                    // A zoom begins only when the content is scrolled to the very top; the first
-                    // move there becomes the drag origin.
-                    if (getScrollY() != 0) {
-                        break;
-                    }
-                    startY = ev.getY();
-                    zooming = true;
+                if (handleZoomMove(ev)) {
+                    // Consumes the move so ScrollView doesn't also scroll while the header grows.
+                    return true;
                 }
-                int distance = (int) ((ev.getY() - startY) * ZOOM_RATIO);
-                // Dragging back above the origin skips zooming for this event and lets ScrollView
-                // handle it normally.
-                if (distance < 0) {
-                    break;
-                }
-                setZoom(Math.min(distance, MAX_ZOOM));
-                // Consumes the move so ScrollView doesn't also scroll while the header grows.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next gesture picks a fresh origin.
@@ -94,22 +86,47 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns a move into extra header height; returns false when the move should go to ScrollView.
+     */
+    private boolean handleZoomMove(MotionEvent ev) {
+        if (!zooming) {
+            // A zoom begins only when the content is scrolled to the very top; the first move
+            // there becomes the drag origin.
+            if (getScrollY() != 0) {
+                return false;
+            }
+            startY = ev.getY();
+            zooming = true;
+        }
+        int distance = (int) ((ev.getY() - startY) * ZOOM_RATIO);
+        // Dragging back above the origin skips zooming for this event and lets ScrollView handle
+        // it normally.
+        if (distance < 0) {
+            return false;
+        }
+        setZoom(Math.min(distance, MAX_ZOOM));
+        return true;
+    }
+
     private void setZoom(int extra) {
         if (zoomHeight <= 0) {
             return;
         }
+        currentZoom = extra;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = zoomHeight + extra;
         zoomView.setLayoutParams(lp);
     }
 
     private void replyView() {
-        if (zoomHeight <= 0 || zoomView.getHeight() <= zoomHeight) {
+        // setZoom never records extra height while zoomHeight is unknown, so this also covers that.
+        if (currentZoom <= 0) {
             return;
         }
-        // Animates the extra height from its current value down to 0 over 200 ms, calling setZoom
-        // on each frame.
-        ValueAnimator anim = ValueAnimator.ofInt(zoomView.getHeight() - zoomHeight, 0).setDuration(200);
+        // Animates the extra height from the last value set by setZoom down to 0 over 200 ms,
+        // calling setZoom on each frame.
+        ValueAnimator anim = ValueAnimator.ofInt(currentZoom, 0).setDuration(200);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
